The scan list always shows every entry it is given. The selection flag only switches a row's drawables and colors, so in a long list a user has to scroll through everything to find the entries that are selected, or the ones that are not. Let a screen limit the list to selected entries only or unselected entries only, and change that choice while the list is displayed. Showing everything stays the default, and existing callers keep working unchanged. A click in a limited list must still report the entry the user tapped, and missing entries count as unselected.

The adapter treats the `item` list and the displayed rows as the same thing. `getItemCount` returns `item?.size ?: 0`, `onBindViewHolder` reads `item?.get(position)`, and the click handler reads `item?.get(position)` again. The header comment says that the selection flag switches drawables and color pairs, so selection affects how a row looks but never whether the row exists. A user who only cares about one of the two groups has to pick it out by color.

A screen could work around this by passing in a list that it has already filtered. That would force it to keep a full list and a reduced one, and to rebuild the reduced one whenever a flag changes. The adapter already receives the full list and reads it by position, so the mapping from row to entry belongs here.

I want three choices: everything, selected only and unselected only. Two booleans could express that, but they would also allow a combination that makes no sense. A nullable Boolean would cover the three cases, but it reads badly at the call site. A nested enum, `RowFilter`, names each case, and its `accepts` function keeps the rule in one place so that counting and lookup cannot disagree.

`accepts` tests `dao?.isSelected == true`. The list type is `ArrayList<ItemScanDao?>?`, so an entry can be null, and a null entry must fall into one of the two groups. Counting it as unselected, together with a null or false flag, means that every entry belongs to exactly one group. The two limited views therefore add up to the full list and nothing silently disappears from both.

The choice becomes a mutable property, `rowFilter`, that starts at `RowFilter.ALL`. I prefer this to a constructor parameter because the screen has to be able to change it while the list is showing, and because the constructor then stays exactly as it is. `TripPlanCheckerFragment` constructs this adapter, implements `OnItemClickListener` and checks the adapter's type, and none of that needs to change. The setter calls `notifyDataSetChanged` only when the value really differs, since switching the filter can replace any number of rows at once.

The main design question is whether to store the filtered rows or to compute them when needed. `item` is a public `var` holding an `ArrayList`, so outside code can replace the list or modify it in place, and the adapter receives no signal when that happens. A stored copy could show stale rows even after the caller has notified the adapter correctly. I therefore apply the filter on each call. That makes a filtered count or lookup linear in the list size, which is probably acceptable for a list that a person works through by scanning. The lookup goes through a sequence, so it stops at the requested row and builds no intermediate list. With `ALL`, both paths use the list's size and index directly, as they do today.

Take three entries: A with `isSelected` true, B with it false, and a null entry. Today the count is 3 and position 1 binds B, whatever the screen would like to show. With `ALL` those results stay the same. With `UNSELECTED` the count is 2, position 0 binds B and position 1 binds the null entry. With `SELECTED` the count is 1 and position 0 binds A. A null `item` still gives a count of 0 under every filter.

The click handler needs separate care. It currently looks up the entry at click time using the position captured at binding. In a filtered list that position is only meaningful until a flag changes. Suppose `UNSELECTED` shows B at position 0 and D at position 1, and a click on B leads the screen to mark B as selected. A second tap on the same view before the next layout would look up position 0 again and find D, which is the wrong entry. If B were the only row, the lookup would find nothing and throw.

For a row bound under a filter, I therefore pass the `dao` that was bound to it, because that is the entry the user sees. For a row bound without a filter I keep the click-time read of `item`, since a caller might replace entries in place and rely on receiving the current one. Whether the row was filtered is recorded at binding and not read at click time. A row bound under `SELECTED` must not interpret its position as an index into `item` just because the filter has been reset a moment earlier. The lookup also stays inside the safe call, so a click with a null listener still evaluates nothing.

There is one consequence that callers have to know about. Under a filter, an adapter position counts visible rows and no longer equals the index in `item`. A screen that turns a filter on and then calls `notifyItemChanged` with a list index would refresh the wrong row, and changing a flag can add or remove a row altogether. The comment on `rowFilter` says this and asks for `notifyDataSetChanged` after such changes. Nothing differs for code that leaves the filter alone. How the fragment notifies the adapter today should still be checked before it starts using a filter.

The filter looks only at each entry's own flag. An entry without a position is kept or hidden by the same rule as a numbered one. Treating such entries as headings for the rows that follow would be a guess about the data, so I leave that out. Displayed sequence numbers come from the entry and not from the adapter position, so a filtered list can show 2 and then 5, which helps the user relate it to the full list.

Tests should pin down the count and the bound entry for the A, B and null example under all three filters, and the count for a null `item`. They should also check that assigning the current filter again triggers no notification and that assigning a different one does. The most valuable case is the click: bind under `UNSELECTED`, set the entry's flag, click without rebinding, and expect the originally bound entry. A matching test with the default filter should replace an entry in place and expect the replacement.

@@ -2,7 +2,8 @@
  * Renders a list of ItemScanDao rows. A row that has a position shows a numbered circle above its
  * title and value, and a row without one collapses into a single title line. The selection flag
  * switches between two oval drawables and color pairs that are built once in init. Clicks pass the
- * row's item to the optional listener.
+ * row's item to the optional listener. Every entry becomes a row by default, and rowFilter can limit
+ * the list to the selected or the unselected entries.
  */
 package brivitia.tripplanchecker.adapter
 
@@ -31,11 +32,46 @@
     }
 
     /**
+     * Chooses which entries of the list become rows. Only the entry's own flag decides, and a null
+     * entry or a null flag counts as unselected, as it does for the row colors.
+     */
+    enum class RowFilter {
+        ALL,
+        SELECTED,
+        UNSELECTED;
+
+        fun accepts(dao: ItemScanDao?): Boolean {
+            val selected = dao?.isSelected == true
+            return when (this) {
+                ALL -> true
+                SELECTED -> selected
+                UNSELECTED -> !selected
+            }
+        }
+    }
+
+    /**
      * These drawables are created once per adapter and shared as the backgrounds of every bound
      * row.
      */
     private val mGradientButtonActive = GradientDrawable()
     private val mGradientButtonNonActive = GradientDrawable()
+
+    /**
+     * Limits the rows to the entries that the filter accepts. Setting a different filter refreshes
+     * the whole list.
+     *
+     * With a filter other than ALL, an adapter position counts visible rows only, so it no longer
+     * equals the entry's index in [item]. Call notifyDataSetChanged after entries or their flags
+     * change, because such a change can add or remove rows.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         mGradientButtonActive.setColor(ColorsTheme.COLOR19.getColor())
@@ -49,7 +85,26 @@
         mGradientButtonNonActive.setSize(34, 34)
     }
 
-    override fun getItemCount() = item?.size ?: 0
+    override fun getItemCount(): Int {
+        val entries = item ?: return 0
+        if (rowFilter == RowFilter.ALL) {
+            return entries.size
+        }
+        return entries.count { rowFilter.accepts(it) }
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. The filter runs on every call instead of
+     * filling a stored copy, because the list can be replaced or changed in place from outside.
+     */
+    private fun rowAt(position: Int): ItemScanDao? {
+        val entries = item ?: return null
+        if (rowFilter == RowFilter.ALL) {
+            return entries[position]
+        }
+        // The sequence stops at the requested row and builds no intermediate list.
+        return entries.asSequence().filter { rowFilter.accepts(it) }.elementAt(position)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -59,7 +114,7 @@
         // onCreateViewHolder returns this ViewHolder type, so this check only narrows the generic
         // holder type.
         if (holder is ViewHolder) {
-            val dao = item?.get(position)
+            val dao = rowAt(position)
             val seq = dao?.position
             // The position decides the layout: when it is set, the row shows the numbered circle
             // and a separate value, and when it is null, title and value share one line.
@@ -103,9 +158,15 @@
                 holder.constraintSeq?.setBackgroundColor(ColorsTheme.COLOR9.getColor())
             }
 
+            // Recorded at binding, because the filter can change before the row is bound again.
+            val boundWithFilter = rowFilter != RowFilter.ALL
             holder.itemView.setOnClickListener {
-                // With a null listener, a click does nothing.
-                onItemClickListener?.onItemClick(holder.itemView, item?.get(position))
+                // With a null listener, a click does nothing. In a filtered list, a changed flag can
+                // shift the positions, so the click passes the entry that the row displays.
+                onItemClickListener?.onItemClick(
+                    holder.itemView,
+                    if (boundWithFilter) dao else item?.get(position)
+                )
             }
         }
     }
